When row removal is switched on for the bookmark list, a fling or a tap on the remove control only takes the row off the screen. The bookmark stays in the database, so it comes back the next time the screen resumes, and the user cannot tell the removal was only temporary. Screens that enable removal should be able to opt into a real delete. That delete should ask the same confirmation question as the delete button. If the user declines, the row should return to its place. The default behaviour must stay as it is now.

The fragment lists bookmark rows in a DragSortListView. A row can leave the list in two ways. The first is the per-row delete button that getView wires up. It builds an AlertDialog asking "정말로 삭제 하시겠습니까?". On "예" it calls mDBProcess.onDBDelete with the row's kind and id, then reloads through setBookmarkList. The second is the controller's own removal: a fling, or a click on click_remove. buildController enables it only when removeEnabled is true, and it calls the onRemove listener.

That listener does nothing but itemAdapter.remove(itemAdapter.getItem(which)). Its own comment admits the database row stays, so the item returns on the next reload. Since setBookmarkList runs on every onResume, a bookmark the user removed comes back as soon as they leave the screen and return. For a screen that turns removal on, that is a removal gesture that does not remove, and there is no way to ask for anything better.

I want an opt-in setting, in the same style as the public fields that are assigned before the view exists: removeEnabled, removeMode, sortEnabled, dragEnabled. I'll call it removeDeletesBookmark and default it to false. With false, onRemove behaves exactly as today. A subclass such as BookmarkDSLVClicks, or whatever code creates the fragment, can set it to true next to removeEnabled. Nothing existing has to change. The setting matters only while removeEnabled is true, because otherwise the controller never calls onRemove. The field's comment will say so.

When the setting is on, removal should go through the same confirmation as the delete button rather than deleting silently. A fling is easy to trigger by accident, and a permanent delete without a question would be a worse surprise than the row coming back. So the confirmation dialog needs to be reachable from two places. At present it lives inline in a lambda inside getView. I'll move it into a protected method, confirmBookmarkDelete(key, reloadOnCancel), and have both the button and the remove listener call it. Keeping two copies of a twenty-line dialog would let the message, the buttons or the delete call drift apart.

The reloadOnCancel flag exists because the two paths leave the list in different states when the dialog opens. After the button is pressed, the row is still in itemBookmarkKey, so cancelling needs only to close the dialog, as "아니오" does today. After a controller removal, the row has already left the adapter. DragSortListView expects the adapter to drop the item inside the remove callback, and I can't postpone that until the answer arrives without the list view and adapter disagreeing about the row count. Cancelling on that path therefore has to put the row back. Calling setBookmarkList does that cleanly: it re-reads the table in sort/regdate order, so the row returns to the position it had before.

I also thought about inserting the key back at its old index in the adapter instead of reloading. The reload is simpler and already correct. It also restores the blank-text visibility, which an insert alone would not touch. The list is a handful of rows, so one extra query on cancel is not a concern.

I'll also change when the dialog reads the row's data. Today the positive button reads itemBookmarkDiv and itemBookmarkId at the moment of the click. setBookmarkList clears those maps and refills them, and the dialog stays open across anything that triggers a reload. So the new method reads the kind into a local Integer and the id into a local String before it builds the dialog. The values that reach onDBDelete are the same ones the button passes today: an Integer from the map, and String.valueOf of the id. The delete call therefore receives identical arguments.

There is a naming trap. The negative button's lambda declares a parameter named id, and the positive listener's onClick also takes an int id. A lambda parameter may not shadow a local variable of the enclosing method, so the captured id local has to be called bookmarkId. I'll rename the lambda's parameters to dlg and which for the same reason.

setCancelable(false) stays. It matters more now: on the remove path, dismissing the dialog with the back button would skip both the delete and the reload and leave the row missing from the screen but present in storage. With the dialog not cancelable, the user must choose "예" or "아니오", and both branches leave the list matching the database.

Here is an example. Suppose the list shows keys [7, 3, 9] and the user flings the middle row, key 3. Today the adapter becomes [7, 9], the table is untouched, and the next onResume shows [7, 3, 9] again. With the setting on, the adapter still becomes [7, 9] at once and the dialog appears. On "예", onDBDelete runs with key 3's kind and id, the reload reads two rows, and the list stays [7, 9], now backed by the table. On "아니오", the reload reads three rows and the list returns to [7, 3, 9]. With the setting left false, the same fling gives [7, 9] until the next resume, exactly as before.

Pressing the delete button on key 3 behaves as it does now. The dialog appears while the row is still listed. "예" deletes and reloads. "아니오" only cancels, because the button path passes false for reloadOnCancel.

Deleting leaves a gap in the stored sort values. For example, 7→0 and 9→2 after 3→1 is gone. The query orders by sort ascending, so the order is unaffected, and the next drop rewrites every remaining row's index anyway. I see no need to renumber on delete. The drop listener and setBookmarkList need no changes, and neither do the adapter's row rendering or the other public settings.

I'll update the class header comment to describe the optional delete through the controller, and rewrite the comment in onRemove that currently says the database row always stays. A test should check three things. With the setting off, a removal leaves the table's row count unchanged. With it on, the positive answer leaves the table one row shorter and the list matching it. With it on, the negative answer restores the removed key to its former position. It should also check that the delete button still deletes without reloading on cancel.

@@ -5,7 +5,8 @@
  * maps keyed by that key. The adapter wraps that same list, so dragging a row reorders the keys in
  * place; the drop listener then writes each key's new index back as its sort value. Row views read
  * title, kind and id from the maps. Deleting asks for confirmation, removes the rows through
- * DBProcess and reloads.
+ * DBProcess and reloads. When removal through the controller is enabled and removeDeletesBookmark
+ * is set, a removed row goes through the same confirmation; declining reloads, which puts it back.
  */
 package net.melbeto.traffic.fragment;
 
@@ -102,9 +103,17 @@
 
         @Override
         public void remove(int which) {
-            // Only the adapter list changes; the database row stays, so the item returns on the
-            // next reload.
-            itemAdapter.remove(itemAdapter.getItem(which));
+            final int key = itemAdapter.getItem(which);
+
+            // The list view expects the row to leave the adapter as soon as it reports the removal.
+            itemAdapter.remove(Integer.valueOf(key));
+
+            if (removeDeletesBookmark) {
+                // Asks first; declining reloads from the database, which restores the row in place.
+                confirmBookmarkDelete(key, true);
+            }
+            // Otherwise only the adapter list changes; the database row stays, so the item returns
+            // on the next reload.
         }
     };
 
@@ -116,6 +125,12 @@
 
     public boolean removeEnabled = false;
     public int removeMode = 1;
+    /**
+     * When true, a row removed through the controller (fling or click_remove) is deleted from the
+     * bookmark table after the same confirmation as the delete button; when false, the removal
+     * only lasts until the next reload. Has an effect only while removeEnabled is true.
+     */
+    public boolean removeDeletesBookmark = false;
     public boolean sortEnabled = true;
     public boolean dragEnabled = true;
 
@@ -252,6 +267,45 @@
     }
 
     /*
+     * 북마크 삭제 확인
+     */
+    protected void confirmBookmarkDelete(final int key, final boolean reloadOnCancel) {
+        // The row's kind and id are read now, so a reload while the dialog is open cannot empty
+        // the maps before the answer arrives.
+        final Integer div = itemBookmarkDiv.get(Integer.valueOf(key));
+        final String bookmarkId = String.valueOf(itemBookmarkId.get(Integer.valueOf(key)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("정말로 삭제 하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("예",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                // DB 자료 삭제
+                                mDBProcess.onDBDelete(DBConst.BookmarkTABLE, div, bookmarkId);
+
+                                // 리스트 설정
+                                setBookmarkList();
+                            }
+                        }
+                )
+                .setNegativeButton("아니오",
+                        (dlg, which) -> {
+                            dlg.cancel();
+
+                            // A row already taken off the list comes back from the database.
+                            if (reloadOnCancel) {
+                                setBookmarkList();
+                            }
+                        }
+                );
+        AlertDialog alert = builder.create();
+        alert.setTitle("삭제");
+        alert.show();
+    }
+
+    /*
      * 어댑터
      */
     public class itemListAdapter extends ArrayAdapter<Integer> {
@@ -302,29 +356,8 @@
                 }
 
                 // 삭제 버튼
-                binding.ImageButtonBookmarkDelete.setOnClickListener(delete -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("정말로 삭제 하시겠습니까?")
-                            .setCancelable(false)
-                            .setPositiveButton("예",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            // DB 자료 삭제
-                                            mDBProcess.onDBDelete(DBConst.BookmarkTABLE, itemBookmarkDiv.get(Integer.valueOf(key)), String.valueOf(itemBookmarkId.get(Integer.valueOf(key))));
-
-                                            // 리스트 설정
-                                            setBookmarkList();
-                                        }
-                                    }
-                            )
-                            .setNegativeButton("아니오",
-                                    (dlg, id) -> dlg.cancel()
-                            );
-                    AlertDialog alert = builder.create();
-                    alert.setTitle("삭제");
-                    alert.show();
-                });
+                // The row is still listed here, so declining needs no reload.
+                binding.ImageButtonBookmarkDelete.setOnClickListener(delete -> confirmBookmarkDelete(key, false));
             }
 
             return binding.getRoot();
